handleDeepLink in the main view model does too many jobs in one body. It cleans intents relaunched from history, takes the link saved before an app update, checks that link's age, writes it to the intent and then navigates. The order of these steps matters, but a reader has to follow a mutable local through nested blocks to see it. Please restructure the function so that the sequence is obvious and each rule can be read and changed by itself. Nothing may change for users or callers: the one-hour limit, single use of a saved link, log texts and destinations all stay.

handleDeepLink currently performs four separate steps in one body. It clears the URI of an intent relaunched from history, takes the link that was saved before an app update, writes that link to the activity intent if it is still valid, and finally navigates. Each step is correct, as far as I can tell from the code. The problem is that the function never states the sequence, so a reader has to reconstruct it from the details.

The main cause is the local variable validDeeplink. It starts as null, is assigned three levels deep in the else branch of the age check, and is tested again in a separate if block further down. A null value can mean that nothing was saved or that the saved link was too old, and only the nesting explains which. The final decision then ignores the variable and looks at deepLinkIntent.data instead, so the reader has to connect two different carriers of the same information.

The order of the steps is also important, which makes the long body riskier to change. The history cleanup sets deepLinkIntent.data to null, and it has to run before the saved link is written to the same property. If somebody swapped the two, a valid saved link would be erased whenever the app is reopened from the recent-apps list. I want handleDeepLink itself to show that order in two adjacent calls, followed by the navigation decision.

My plan is to keep handleDeepLink as the public entry point and move each step into a private function of the same class. dropUriReplayedFromHistory holds the flag check, takeDeepLinkSavedBeforeUpdate returns a usable Uri or null, and applyDeepLinkSavedBeforeUpdate writes that Uri to the intent. openDashboard and openDeepLink contain the two navigation calls. What remains in handleDeepLink is the choice between a link, the dashboard and no navigation.

Taking the saved link benefits most from being a function with a return value. It can return null immediately when the store is empty and null again when the link is too old, so the mutable local disappears and the main path is no longer nested. I deliberately use the word take in its name, because the function also empties the store. A name that suggested a plain read would hide that side effect from anyone who calls it later.

I considered a separate class for the saved link, or a type that represents the chosen destination. Both seem too heavy here. The rule needs only appUpdateHelper, which the view model already has, and the decision has just two navigating outcomes, which an if with a nested if expresses clearly. Private functions also leave the constructor alone, so whatever creates this class needs no change.

The age rule must come through exactly as it is. Take a link saved with timestamp 1,000,000 and a clock reading of 4,540,000. The elapsed time is 3,540,000 ms, or 59 minutes, which is below TimeUnit.HOURS.toMillis(1). Today validDeeplink receives the parsed URI and the intent is given that URI. With the new structure, takeDeepLinkSavedBeforeUpdate returns the same parsed URI, applyDeepLinkSavedBeforeUpdate writes it to the intent, and the deep_link route opens as before.

With the same timestamp and a clock reading of 4,600,000, the elapsed time is exactly 3,600,000 ms. The comparison is >=, so the link is dropped today, and it has to be dropped afterwards as well. The function will log the same message about the link being too old and return null, and the intent keeps whatever it carried. If that is no URI and isLoggedIn is true, the stack is reset to the dashboard in both versions.

The store is emptied before the age check, and that position matters. It guarantees that a saved link is consumed once, whether it is used or discarded. I keep the assignment ahead of the comparison, so the early return for an old link cannot skip it. The other early return happens only when the store already holds null, and the present code does not write to the store in that case either.

The logged-out case needs attention because the two navigation paths treat isLoggedIn differently. Without a link, a logged-out user gets no navigation from this function, and only isWaitingForDeepLink becomes false. With a link, the deep_link route is opened regardless of isLoggedIn. It would be easy to tidy this into one login check, but that would change behaviour, so I leave the asymmetry in place and explain it in comments next to the branches.

I treat isWaitingForDeepLink with the same caution. It is set to false only when the intent has no URI, and that happens before the dashboard reset. I keep both the condition and the order. Whether the flag should also be cleared once a link has been opened is a separate question, and answering it here would mix a behaviour change into a restructuring.

The public surface stays the same. handleDeepLink keeps its name, its two parameters and its lack of a return value, and every new function is private. The activity exposes this view model through getMainViewModel(), and code such as MainActivityAction obtains it that way, so nothing on that side has to change. The log messages also keep their wording and relative order, because someone probably searches for them when following an update.

Some comments have to move or change with the code. The remark that clearing the data lets another path take over below would be misleading once that decision sits above it in the file, so it will say afterwards instead. The KDoc of handleDeepLink mentions only the pending link, although the function also sends a logged-in user to the dashboard, so I state that too. The file header gets a short sentence about the private helpers.

A test should pin behaviour through handleDeepLink rather than through the helpers. The useful cases are a link saved 59 minutes ago, one saved exactly 60 minutes ago, and a history intent with an old URI, both with and without a saved link. Each case with a saved link should also check that the store is null afterwards. Two further cases should cover a logged-out user, one with a URI and one without. All of these should give the same results before and after the restructuring, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * collects the forced-update state and the repository's logged-in state in viewModelScope. Each
  * auth value goes to handleAuthAction, which navigates and then writes Idle back into that same
  * state. handleDeepLink takes the activity and chooses between a deep link saved before an app
- * update, the URI already on the activity intent, and the dashboard.
+ * update, the URI already on the activity intent, and the dashboard. Private helpers clean the
+ * intent, take the saved link and run the navigation.
  */
 package obfuscated
 
@@ -41,69 +42,85 @@
     }
 
     /**
-     * Handles a pending deeplink, for instance one saved before an app update.
+     * Handles a pending deeplink, for instance one saved before an app update. Without one, a
+     * logged-in user is sent to the dashboard.
      */
     fun handleDeepLink(mainActivity: MainActivity, isLoggedIn: Boolean) {
 
         val deepLinkIntent = mainActivity.intent
 
-        // Cleanup history for the deeplinks
+        // The cleanup has to come first, as it would otherwise erase the saved deeplink again.
+        dropUriReplayedFromHistory(deepLinkIntent)
+        applyDeepLinkSavedBeforeUpdate(deepLinkIntent)
+
+        if (deepLinkIntent.data != null) {
+            // Any link, whether saved or from the intent, is opened regardless of isLoggedIn.
+            openDeepLink()
+        } else {
+            isWaitingForDeepLink = false
+
+            // No navigation happens here for a logged-out user.
+            if (isLoggedIn) {
+                openDashboard()
+            }
+        }
+    }
+
+    private fun dropUriReplayedFromHistory(deepLinkIntent: Intent) {
         if (deepLinkIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
             // An intent relaunched from recent-apps history would otherwise replay its old URI.
-            // Clearing the data lets a saved deep link or the dashboard path take over below.
+            // Clearing the data lets a saved deep link or the dashboard path take over afterwards.
             deepLinkIntent.data = null
         }
+    }
 
-        // Priotitize the deeplink saved in the helper
+    /**
+     * Takes the saved deeplink out of the store. Returns null if there is none or it is too old.
+     */
+    private fun takeDeepLinkSavedBeforeUpdate(): Uri? {
+        val deeplinkBeforeUpdate: DeepLinkWithTimestamp =
+            appUpdateHelper.deepLinkStore.deepLink.value ?: return null
+        val now = appUpdateHelper.clock.millis()
+        val timeElapsedSinceDeeplinkWasSet = now - deeplinkBeforeUpdate.timestamp
 
-        val deeplinkBeforeUpdate: DeepLinkWithTimestamp? = appUpdateHelper.deepLinkStore.deepLink.value
-        var validDeeplink: Uri? = null
-        if (deeplinkBeforeUpdate != null) {
-            val now = appUpdateHelper.clock.millis()
-            val timeElapsedSinceDeeplinkWasSet = now - deeplinkBeforeUpdate.timestamp
+        // The stored link is cleared before the age check, so it is consumed once whether it
+        // is used or discarded.
+        appUpdateHelper.deepLinkStore.deepLink.value = null // reset the deeplink capture
+        // The cut-off is one hour (3,600,000 ms) and inclusive. A link saved 59 minutes ago is
+        // used, while one saved exactly 60 minutes ago is dropped.
+        if (timeElapsedSinceDeeplinkWasSet >= TimeUnit.HOURS.toMillis(1)) {
+            AppLogger.log("AppUpdateHelper: Deeplink is too old and should not be executed any more")
+            return null
+        }
+        AppLogger.log("AppUpdateHelper: Deeplink is still valid and can be executed")
+        return Uri.parse(deeplinkBeforeUpdate.uri)
+    }
 
-            // The stored link is cleared before the age check, so it is consumed once whether it
-            // is used or discarded.
-            appUpdateHelper.deepLinkStore.deepLink.value = null // reset the deeplink capture
-            // The cut-off is one hour (3,600,000 ms) and inclusive. A link saved 59 minutes ago is
-            // used, while one saved exactly 60 minutes ago is dropped.
-            if (timeElapsedSinceDeeplinkWasSet >= TimeUnit.HOURS.toMillis(1)) {
-                AppLogger.log("AppUpdateHelper: Deeplink is too old and should not be executed any more")
-            } else {
-                AppLogger.log("AppUpdateHelper: Deeplink is still valid and can be executed")
-                validDeeplink = Uri.parse(deeplinkBeforeUpdate.uri)
-            }
-        }
+    private fun applyDeepLinkSavedBeforeUpdate(deepLinkIntent: Intent) {
+        val validDeeplink = takeDeepLinkSavedBeforeUpdate() ?: return
+        AppLogger.log("AppUpdateHelper: MainActivityViewModel resolveDeepLink: Now we handle the unknown deeplink after app update")
+        AppLogger.log("AppUpdateHelper: MainActivityViewModel resolveDeepLink: Deeplink reads: $validDeeplink")
+        // A still-valid saved link replaces any URI the intent already carried.
+        deepLinkIntent.data = validDeeplink
+    }
 
-        if (validDeeplink != null) {
-            AppLogger.log("AppUpdateHelper: MainActivityViewModel resolveDeepLink: Now we handle the unknown deeplink after app update")
-            AppLogger.log("AppUpdateHelper: MainActivityViewModel resolveDeepLink: Deeplink reads: $validDeeplink")
-            // A still-valid saved link replaces any URI the intent already carried.
-            deepLinkIntent.data = validDeeplink
-        }
+    private fun openDashboard() {
+        // The whole stack is reset to a root stack ending at /dashboard.
+        navController.resetTo(
+            RootRoute(false)
+                .append(SwitchStack("dashboard"))
+                .append(NavRoute("/dashboard", null))
+        )
+    }
 
-        // With no link at all, a logged-in user is reset to a root stack ending at /dashboard. No
-        // navigation happens here for a logged-out user.
-        if (deepLinkIntent.data == null) {
-            isWaitingForDeepLink = false
-
-            if(isLoggedIn){
-                navController.resetTo(
-                    RootRoute(false)
-                        .append(SwitchStack("dashboard"))
-                        .append(NavRoute("/dashboard", null))
-                )
-            }
-        } else {
-            // Any link, whether saved or from the intent, leads to the deep_link route, and the
-            // URI itself stays on the activity intent.
-            navController.navigateTo(
-                route = NavRoute(
-                    "deep_link", null
-                ),
-                navOptions = NavOptions(null)
-            )
-        }
+    private fun openDeepLink() {
+        // Only the route is passed on, the URI itself stays on the activity intent.
+        navController.navigateTo(
+            route = NavRoute(
+                "deep_link", null
+            ),
+            navOptions = NavOptions(null)
+        )
     }
 
     fun canNavigateBack(): Boolean {
